In the player's hunt reward text, a reward that drops several times in one hunt is repeated on a separate line each time, so a big hunt reads as clutter. Show each distinct reward once per hunt, with its combined amount, in order of first appearance.

The reward loop turns every SingleReward of a hunt straight into one line of userInfoStrs. Nothing compares a reward with the ones before it, so the text repeats whenever the message repeats a reward. That matters most under the ---50次寻宝获得--- header, where repeats are probably common and the player has to add up the amounts. Suppose such a hunt carries item A with num 5, item B with num 2 and item A again with num 5. Today the lines end in "x5 ", "x2 " and "x5 ". I want two lines: A ending in "x10 " and B ending in "x2 ".

I sum the amounts per hunt first and write the lines afterwards. The key is the "${quality:name}" text that the line already starts with. Keying on resource and resource id would be stricter, but two rewards sharing both quality and name look identical to the player anyway, so one line for them is the clearer result. Rewards with the same name but different quality stay apart. A LinkedHashMap keeps first-appearance order, which a plain HashMap would not. Merging only neighbouring repeats would need no map, but it would miss the A, B, A case.

The map is created afresh for each infoProto, so amounts from one hunt never leak into another and each header still describes only its own rewards. I add up in a long so that a large sum does not overflow, and %d prints it just as before. A hunt without repeats gives the same lines as now, trailing space included, and a hunt with no rewards still adds no reward lines.

The visible difference is fewer entries in userInfoStrs when rewards repeat. UserCenter hands this object out through getXunbaoInfo, so it still has to be checked that no screen expects one line per reward. A test should pin down the A, B, A example, a hunt without repeats, and two hunts sharing a reward that must remain separate.

@@ -12,6 +12,9 @@
 import com.brivadex.pgame.game.protobuf.UserHuntInformationBuffer;
 import com.brivadex.pgame.game.protobuf.UserTreasureHuntBuffer;
 import com.brivadex.pgame.game.protobuf.config.TreasureHuntLuckBuffer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XunbaoInfoVO extends BaseVO {
 
@@ -67,12 +70,19 @@
 					userInfoStrs.add("---50次寻宝获得---");
 					break;
 				}
+				// Sums repeated rewards within this hunt, keeping the order of first appearance.
+				// Quality and name come from UITextConstant.
+				Map<String, Long> totals = new LinkedHashMap<String, Long>();
 				for(RewardBuffer.SingleReward reward : infoProto.getRewards().getRewardsList()){
-					// Each reward becomes one line of the form "${quality:name}xN " with a
-					// trailing space; for example a num of 5 ends the line with "x5 ". Quality and
-					// name come from UITextConstant.
-					log = String.format("%sx%d ", "${"+ UITextConstant.getQuality(reward.getResource(),reward.getResourceId())+":"
-							+UITextConstant.getTypeName(reward.getResource(),reward.getResourceId())+"}",reward.getNum());
+					String name = "${"+ UITextConstant.getQuality(reward.getResource(),reward.getResourceId())+":"
+							+UITextConstant.getTypeName(reward.getResource(),reward.getResourceId())+"}";
+					Long total = totals.get(name);
+					totals.put(name, (total == null ? 0L : total) + reward.getNum());
+				}
+				for(Map.Entry<String, Long> entry : totals.entrySet()){
+					// Each distinct reward becomes one line of the form "${quality:name}xN " with a
+					// trailing space; for example a total of 5 ends the line with "x5 ".
+					log = String.format("%sx%d ", entry.getKey(), entry.getValue());
 					userInfoStrs.add(log);
 				}
 			}
